The watch page forgets why its video was paused. If a viewer pauses with a tap, leaves the page and comes back, the video starts again by itself; the end of a video chat edit overrides the pause too. The delayed automatic start still fires while the page is in the background or already closed, and a tap can start the video over an active edit or an unanswered mobile-data question. The video should play only when nothing asks for it to be paused, and a start that falls due meanwhile should happen afterwards. The play button should reload a video that cannot be resumed.

The page has several independent causes for a paused video: the viewer taps, the page goes to the background, a video chat edit is open, or the mobile-data dialog waits for an answer. Only one of these is recorded, in videoChatActive. The others are visible only as a player that happens not to be playing, so code that later decides whether to resume cannot tell a deliberate pause from an incidental one.

The clearest result is in onResume. It asks whether the presenter can resume and whether videoChatActive is false, then calls resumeTo and hides the play image. Take a viewer who taps at position 12000: the tap pauses, shows the image and stores 12000 in resumePosition. If they open another screen and return, and canResume is true, the video plays again although they stopped it. The VideoChatEditEndEvent handler is looser still, since it checks only canResume after clearing the flag.

The second weakness is the one-second timer. It calls playImage.performClick, and nothing in onPause or onDestroy stops it. If the profile reply arrives and the viewer leaves 400 ms later, the timer fires at 1000 ms, resumePosition is 0, and the click listener loads the source. startPlaybackIfAllowed looks only at videoChatActive, so once the engine is ready the video probably starts behind another screen. After the page is closed, the same click reaches a presenter that onDestroy has released.

The reverse happens too. A start requested while videoChatActive is true is dropped without a trace, and the image is hidden by the click listener, so when the edit ends playback depends on canResume being true for a source that was never played. I want such a start remembered, not discarded.

I considered adding one boolean for the viewer's pause next to videoChatActive and testing both in each handler. That fixes the first example, but every handler then needs its own combination, and the page and dialog causes would want two more flags. The causes overlap freely, so a small bit mask fits better: each cause sets and clears its own bit, and playback is allowed only when pauseReasons is 0. A single enum state would lose the viewer's pause as soon as the page went to the background.

With the mask, the first example works out plainly. The tap sets PAUSE_BY_VIEWER, so the mask is 1. Leaving makes it 3, returning makes it 1 again, and releasePlayback reports that playback is still held. The image stays visible and position 12000 stays stored until the viewer taps. In the timer example the mask is 2 when the timer fires, so startPlaybackIfAllowed only sets startPending; on return the mask becomes 0 and the pending start runs.

Pausing and saving the offset become one operation, holdPlayback. That means onPause now stores resumePosition, which it does not do today, and this has a consequence. The click listener currently does nothing when resumePosition is non-zero and canResume is false, so saving the offset in more cases would make a dead play button more likely. The listener therefore falls back to loading the source from the beginning when resuming is impossible.

The two automatic resumes, page return and edit end, keep using getResumeTime from the presenter, while taps and the play image keep using resumePosition. I don't want to assume the two values always agree, particularly for a live stream, so I keep each path on the value it uses now. What they share is the condition in front: their own reason is cleared, no other reason remains, and no pending start has already taken over.

Automatic starts should stop pretending to be clicks. Once a click on the image means that the viewer wants playback, a performClick from the timer or from the 5059 branch would wrongly withdraw a viewer's pause. Both go to loadAndPlay instead, which resets the offset, sets up the source and hides the image. For 5059 this also removes a trap: with a non-zero resumePosition the click would try to resume rather than load the profile video URL that has just been set.

The mobile-data dialog becomes a reason of its own. Today the check pauses the player and shows the dialog, yet nothing prevents onResume from resuming behind it if the presenter can resume. Marking the traffic reason and a pending start before showing it closes that gap. Accepting releases the reason, which begins playback unless, say, an edit is also active. Declining is not affected by any of this.

Switching anchors and a changed price repeat the same four lines of resetting, so they share resetPlayback. It must also cancel the timer, otherwise a start planned for the previous anchor could load its URL after the swipe. It drops the viewer's pause, since that belonged to the earlier video, and any pending start. It deliberately leaves the page, edit and traffic reasons alone because they outlive a single anchor.

DNS readiness is the remaining path that starts the player, through restart. It should switch the source but defer the start while something holds playback. Its handler runs on the posting thread, while every other user of the mask is a main-thread callback or event. Subscribing it on the main thread keeps the mask and startPending free of locking; resolving the URL there is probably acceptable, though resolveUrl's cost should be checked.

One oddity stays as it is: a ToggleEditEvent with isActive false pauses a playing video and leaves the flag false. I keep that result by holding and then clearing the bit. There is also a limit I accept. holdPlayback pauses only when isPlaying is true, as the handlers do now, so a player that has been told to play but is not yet playing is not stopped by leaving the page. Changing that needs knowledge of what pause does to a preparing player.

The ranking view and the channel screens open this page through start with an activity and an anchor id, and that entry needs no change. Tests should use a fake presenter and pin down four sequences: viewer pause, background, return stays paused; background alone resumes at getResumeTime; the timer firing in the background plays exactly once after return; and an edit ending while the dialog is open plays nothing until the dialog is accepted. Destroying the page within the second should leave the presenter without any later call to setDataSource.

@@ -4,10 +4,10 @@
  * readIntentExtras, which starts the asynchronous loadAnchorInfo, and then init, which builds the
  * views and the player. The profile response fills the operation view and roomModel. If chat
  * status is 2, enterLiveToServer posts a room-enter task whose reply returns through processAction
- * and handleEnterLiveResult. Otherwise a one-second timer clicks the play image to load the
- * profile video. Every play request passes through setupPlayerSource, then checkTrafficAndPlay and
- * startPlaybackIfAllowed, which gate it on the engine-ready sticky event, a mobile-data prompt and
- * the videoChatActive flag.
+ * and handleEnterLiveResult. Otherwise a one-second timer loads the profile video. Every new
+ * source passes through setupPlayerSource, then checkTrafficAndPlay and startPlaybackIfAllowed,
+ * which gate it on the engine-ready sticky event, a mobile-data prompt and pauseReasons. Pausing
+ * and resuming go through holdPlayback and releasePlayback, which keep pauseReasons up to date.
  */
 package com.live.combine.ghost.app.videochat.activity;
 
@@ -135,9 +135,31 @@
      */
     private boolean askBeforePlay = true;
     /**
+     * Pause reason: the viewer paused the video with a tap.
+     */
+    private static final int PAUSE_BY_VIEWER = 1;
+    /**
+     * Pause reason: the page is between onPause and onResume.
+     */
+    private static final int PAUSE_BY_PAGE = 1 << 1;
+    /**
      * 视频聊天进行中时不自动播放
      */
-    private boolean videoChatActive = false;
+    private static final int PAUSE_BY_EDIT = 1 << 2;
+    /**
+     * Pause reason: the mobile-data dialog is waiting for an answer.
+     */
+    private static final int PAUSE_BY_TRAFFIC = 1 << 3;
+    /**
+     * The PAUSE_BY_ bits that currently hold playback; the video may play only while this is 0.
+     * Used on the main thread only.
+     */
+    private int pauseReasons = 0;
+    /**
+     * A start was requested while playback was held; releasePlayback carries it out once the last
+     * reason is gone.
+     */
+    private boolean startPending = false;
     FeeInfo feeInfo;
     LifecycleAware playerView;
     @NonNull
@@ -166,8 +188,8 @@
      */
     List<P2pLiveAnchorInfo> anchorInfoList;
     /**
-     * Playback offset saved when the user pauses. A value of 0 tells the play-image click to load
-     * the source fresh through setupPlayerSource instead of resuming.
+     * Playback offset saved by holdPlayback. A value of 0 tells the play-image click to load the
+     * source fresh through loadAndPlay instead of resuming.
      */
     long resumePosition = 0;
     /**
@@ -379,14 +401,10 @@
                             VideoChatWatchActivity.this.liveDataManager.setUrl(profile.getVideo());
                         }
                         // 启动倒计时
-                        if (null != countdownDisposable)
-                        {
-                            countdownDisposable.dispose();
-                        }
+                        cancelAutoPlay();
                         // The spinner runs from here until onPrepared stops it. The one-second
-                        // timer then clicks the play image, which calls setupPlayerSource because
-                        // every path that reaches here has reset resumePosition to 0 or never set
-                        // it.
+                        // timer then loads the source; while playback is held, the start itself
+                        // waits in startPending.
                         loadingImage.setVisibility(View.VISIBLE);
                         loadingImage.startAnimation(rotateAnimation);
                         playImage.setVisibility(View.GONE);
@@ -395,7 +413,7 @@
                             @Override
                             public void accept(Long aLong) throws Exception
                             {
-                                playImage.performClick();
+                                loadAndPlay();
                             }
                         }, Logger::logThrowable);
                     }
@@ -590,14 +608,14 @@
 
     /**
      * Positive button of the mobile-data dialog. It allows mobile playback for this session,
-     * persists the choice and starts playback at once.
+     * persists the choice and runs the pending start unless another reason still holds playback.
      */
     private void allowWatchIn4g(DialogInterface dialog, int which)
     {
         askBeforePlay = false;
         watchIn4gAllowed = true;
         PrefsUtil.putBoolean(AppHelper.getContext(), "key_allow_watch_in_4g", watchIn4gAllowed);
-        startPlaybackIfAllowed();
+        releasePlayback(PAUSE_BY_TRAFFIC);
     }
 
     /**
@@ -648,27 +666,110 @@
             case 5059:
             {
                 Logger.warn(TAG, "ENTER LIVE CODE_VIDEO_CHAT_DENY");
-                // Switches the data manager to the profile video URL and clicks the play image,
-                // which runs setupPlayerSource when resumePosition is 0.
+                // Switches the data manager to the profile video URL and loads it from the start.
                 liveDataManager.setUrl(roomModel.getVideoUrl());
-                playImage.setVisibility(View.VISIBLE);
-                playImage.performClick();
+                loadAndPlay();
                 break;
             }
         }
     }
 
     /**
-     * Skipped while a video chat edit is active, so the preview never plays over it. After play
-     * starts, preload is raised from the 2000 set in setupPlayerSource to 5000.
+     * Starts the current source, or only remembers the start while something holds playback. After
+     * play starts, preload is raised from the 2000 set in setupPlayerSource to 5000.
      */
     private void startPlaybackIfAllowed()
     {
-        if(!videoChatActive)
-        {
-            playerPresenter.play(TAG + " onPrepared");
-            // 设置预加载为5s
-            playerPresenter.setPreloadDuration(5000);
+        if (0 != pauseReasons)
+        {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        playerPresenter.play(TAG + " onPrepared");
+        // 设置预加载为5s
+        playerPresenter.setPreloadDuration(5000);
+    }
+
+    /**
+     * Adds a pause reason. A playing video is paused, its position saved and the play image shown.
+     */
+    private void holdPlayback(int reason)
+    {
+        pauseReasons |= reason;
+        if (playerPresenter.isPlaying())
+        {
+            playerPresenter.pause();
+            playImage.setVisibility(View.VISIBLE);
+            resumePosition = playerPresenter.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Removes a pause reason and runs a pending start once none is left. Returns true only when
+     * nothing holds playback and no start was pending, so the caller may resume the video itself.
+     */
+    private boolean releasePlayback(int reason)
+    {
+        pauseReasons &= ~reason;
+        if (0 != pauseReasons)
+        {
+            return false;
+        }
+        if (startPending)
+        {
+            playImage.setVisibility(View.GONE);
+            startPlaybackIfAllowed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Automatic resume after a reason has ended, from the presenter's own resume time.
+     */
+    private void resumeAfter(int reason)
+    {
+        if (releasePlayback(reason) && playerPresenter.canResume())
+        {
+            long resumeTime = playerPresenter.getResumeTime();
+            Logger.debug(TAG, "reconnect() resumeTo() resumeTime= " + resumeTime);
+            playerPresenter.resumeTo(resumeTime);
+            playImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the data manager's current URL and plays it from the beginning.
+     */
+    private void loadAndPlay()
+    {
+        resumePosition = 0;
+        setupPlayerSource();
+        playImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything that belongs to the current video before another profile is loaded. The
+     * page, edit and mobile-data reasons outlive a single video and are kept.
+     */
+    private void resetPlayback()
+    {
+        cancelAutoPlay();
+        pauseReasons &= ~PAUSE_BY_VIEWER;
+        startPending = false;
+        // 重置进度
+        resumePosition = 0;
+        playerPresenter.reset();
+        watchSwitchViewPager.startTouchLimit(1000);
+    }
+
+    private void cancelAutoPlay()
+    {
+        if (null != countdownDisposable)
+        {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -705,8 +806,8 @@
     }
 
     /**
-     * Re-resolves the current URL after DNS is ready and switches the running player to it with
-     * restart, without going through the traffic check.
+     * Re-resolves the current URL after DNS is ready and switches the player to it, without going
+     * through the traffic check. The restart becomes a pending start while playback is held.
      */
     private void resetPlayerSource()
     {
@@ -714,7 +815,14 @@
         playerPresenter.switchDataSource(liveDataManager
                 .getUrl(), liveDataManager.getIp());
         playerPresenter.setStreamParams(liveDataManager.getProtocol(), liveDataManager.getDecodeMode());
-        playerPresenter.restart();
+        if (0 == pauseReasons)
+        {
+            playerPresenter.restart();
+        }
+        else
+        {
+            startPending = true;
+        }
     }
 
     /**
@@ -725,10 +833,7 @@
     private void switchToAnchor(P2pLiveAnchorInfo info)
     {
         Logger.warn(TAG, "switchAnchor uid = " + info.getUid());
-        // 重置进度
-        resumePosition = 0;
-        playerPresenter.reset();
-        watchSwitchViewPager.startTouchLimit(1000);
+        resetPlayback();
         MainHandler.post(RoomIdTask.createLeaveTask(roomModel.getUid(),roomModel.getRoomId(), new WeakReference<AccountPwdListener>(this)));
         operationView.resetCountDown(true);
         operationView.stopWidgetPlayback();
@@ -804,15 +909,13 @@
             @Override
             public void onSingleTap()
             {
-                // A single tap toggles playback. Pausing stores the current position in
-                // resumePosition so both the play image and the next tap resume from it.
+                // A single tap toggles the viewer's own pause. Pausing stores the current position
+                // in resumePosition so both the play image and the next tap resume from it.
                 if (playerPresenter.isPlaying())
                 {
-                    playerPresenter.pause();
-                    playImage.setVisibility(View.VISIBLE);
-                    resumePosition = playerPresenter.getCurrentPosition();
-                }
-                else
+                    holdPlayback(PAUSE_BY_VIEWER);
+                }
+                else if (releasePlayback(PAUSE_BY_VIEWER))
                 {
                     playImage.setVisibility(View.GONE);
                     playerPresenter.resumeTo(resumePosition);
@@ -857,20 +960,19 @@
             @Override
             public void onClick(View view)
             {
-                // 首次点击影响拉取流
-                if (resumePosition == 0)
-                {
-                    setupPlayerSource();
+                if (!releasePlayback(PAUSE_BY_VIEWER))
+                {
+                    return;
+                }
+                // 首次点击或底层无法恢复时，重新拉取流
+                if (resumePosition == 0 || !playerPresenter.canResume())
+                {
+                    loadAndPlay();
+                }
+                else
+                {
                     playImage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // 向底层查询状态
-                    if (playerPresenter.canResume())
-                    {
-                        playImage.setVisibility(View.GONE);
-                        playerPresenter.resumeTo(resumePosition);
-                    }
+                    playerPresenter.resumeTo(resumePosition);
                 }
             }
         });
@@ -946,6 +1048,8 @@
     {
         super.onDestroy();
         Logger.warn(TAG, "onDestroy");
+        // The timer must not load a source into the released player.
+        cancelAutoPlay();
         liveDataManager.destroy();
         operationView.release();
         // 回收播放器资源
@@ -992,11 +1096,7 @@
         super.onPause();
         Logger.warn(TAG, "onPause");
         // 暂停
-        if (playerPresenter.isPlaying())
-        {
-            playerPresenter.pause();
-            playImage.setVisibility(View.VISIBLE);
-        }
+        holdPlayback(PAUSE_BY_PAGE);
     }
 
     @Override
@@ -1004,16 +1104,8 @@
     {
         super.onResume();
         Logger.warn(TAG, "onResume");
-        // reconnect
-        long resumeTime = playerPresenter.getResumeTime();
-        Logger.warn(TAG, "reconnect, resumeTime= " + resumeTime);
         // 重新拉起播放流
-        if (playerPresenter.canResume() && !videoChatActive)
-        {
-            Logger.debug(TAG, "reconnect() resumeTo()");
-            playerPresenter.resumeTo(resumeTime);
-            playImage.setVisibility(View.GONE);
-        }
+        resumeAfter(PAUSE_BY_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1045,18 +1137,15 @@
     public void onEvent(PriceChangedEvent event)
     {
         Logger.warn(TAG, "FreshVideoChatRoomEvent");
-        // 重置进度
-        resumePosition = 0;
-        playerPresenter.reset();
-        watchSwitchViewPager.startTouchLimit(1000);
+        resetPlayback();
         MainHandler.post(RoomIdTask.createLeaveTask(roomModel.getUid(),roomModel.getRoomId(), new WeakReference<AccountPwdListener>(this)));
         operationView.resetCountDown(false);
         loadAnchorInfo(anchorId);
     }
 
     /**
-     * Pauses and saves the position before storing the new flag. While the flag is true,
-     * startPlaybackIfAllowed and onResume do not restart playback.
+     * Pauses and saves the position in either case, but keeps holding playback only while the edit
+     * is active.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleEditEvent event)
@@ -1064,19 +1153,17 @@
         Logger.warn(TAG, "VideoChatStart event");
         if (null!=event)
         {
-            if (playerPresenter.isPlaying())
-            {
-                playerPresenter.pause();
-                playImage.setVisibility(View.VISIBLE);
-                resumePosition = playerPresenter.getCurrentPosition();
-            }
-            videoChatActive =  event.isActive();
-        }
-    }
-
-    /**
-     * Clears the flag set by ToggleEditEvent and resumes from the presenter's resume time if the
-     * presenter can resume.
+            holdPlayback(PAUSE_BY_EDIT);
+            if (!event.isActive())
+            {
+                pauseReasons &= ~PAUSE_BY_EDIT;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by ToggleEditEvent and resumes, unless the viewer's own pause or another
+     * reason remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoChatEditEndEvent event)
@@ -1084,22 +1171,15 @@
         Logger.warn(TAG, "VideoChatEditEnd event");
         if (null != event)
         {
-            videoChatActive = false;
-            if (playerPresenter.canResume())
-            {
-                long resumeTime = playerPresenter.getResumeTime();
-                Logger.debug(TAG, "reconnect() resumeTo()");
-                playerPresenter.resumeTo(resumeTime);
-                playImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs on the posting thread and only when this activity is on top, so a background instance
-     * does not switch its source.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+            resumeAfter(PAUSE_BY_EDIT);
+        }
+    }
+
+    /**
+     * Runs on the main thread, because it reads pauseReasons, and only when this activity is on
+     * top, so a background instance does not switch its source.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DnsReadyEvent dnsReadyEvent)
     {
         if (ActivityUtils.isTopActivity(this.getClass().getName()))
@@ -1230,6 +1310,9 @@
                 startPlaybackIfAllowed();
                 return;
             }
+            // Nothing may play behind the dialog; accepting it runs the pending start.
+            pauseReasons |= PAUSE_BY_TRAFFIC;
+            startPending = true;
             playerPresenter.pause();
 
             // The dialog is built once and reused, so repeated checks show the same instance and
